The cart entry stores the total sum and the ticket count, but gives no way to get the price of one ticket. Anyone who wants it must divide the sum themselves, and a plain BigDecimal division fails on sums that do not split evenly. The entry should give a correctly rounded per-ticket price.

Today the class exposes `sum` and `quantity` as separate getters. Showing "N tickets × price" in the cart means dividing the two. Done the obvious way, `sum.divide(BigDecimal.valueOf(quantity))` throws ArithmeticException whenever the quotient has a non-terminating decimal expansion. For example, a sum of 1000.00 for 3 tickets gives a repeating 333.33…. It also needs care when `quantity` is zero. That arithmetic belongs with the data it is derived from, not repeated in each caller of the order info list.

I'll add a read-only derived getter next to `getSum`. It divides with an explicit scale and rounding mode. The scale is `Math.max(sum.scale(), 2)`, so the result is never coarser than kopecks, yet keeps extra precision if the sum already carries it. HALF_UP matches how prices are usually rounded for display. The other option is to store a unit price as a new field, but that would change the serialized form guarded by `serialVersionUID`. A computed method leaves the stored state and the constructor untouched, so existing serialized instances and current callers are unaffected.

The edge case is `quantity <= 0`. Dividing by zero would throw, and a negative count makes no sense for a price. The method returns `BigDecimal.ZERO` there and says so in the Javadoc. A sum whose scale is zero or negative still comes out with two decimal places because of the `Math.max`. The only other change is importing `java.math.RoundingMode`. Equality, hashing and the existing getters stay as they are.

Examples: sum 1000.00 with quantity 3 gives 333.33 instead of an exception in a naive division. Sum 1500 (scale 0) with quantity 2 gives 750.00. Quantity 0 gives 0. A test should pin these three cases, plus a sum with scale 3 (say 10.005 for 1 ticket), to check that precision beyond two places is kept.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * @return Возвращает цену одного билета: сумму, деленную на количество билетов,
+     * округленную до копеек (или до точности суммы, если она выше);
+     * при количестве билетов меньше единицы возвращает ноль
+     */
+    public @NotNull BigDecimal getPricePerTicket() {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return sum.divide(BigDecimal.valueOf(quantity), Math.max(sum.scale(), 2), RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return Возвращает ссылку на уменьшенный постер
      */
     public @NotNull String getSmallPosterUrl() {
